When a looked-up car is linked to more than one vip, pressing its button always hands back the first vip's id and name. The user gets no hint that other vips exist and no way to pick one, so a form can end up filled in for the wrong person. For such a car, ask which vip is meant, listing them by name, and return the data of the one chosen. A vip with no name must still be selectable. Backing out should leave the car list usable. Cars with a single vip must keep returning straight away, without an extra question.

The click handler on a car button builds the result intent from `car.vips[0]` in two places: once for `KEY_EXTRA_VIP_ID` and once for the `vip` value whose `firstName` and `name` are read just below. The index is a literal zero, so `vips` is treated as a list of one whatever it holds. Any further entry is ignored without a word to the user.

Take a car whose button reads "A B (12)" and whose `vips` are id 7, first name "C", name "D", and id 8, first name "E", name "F". Today a press sends id 7 with the first vip's names and closes the screen. If the person on the phone is the second one, nothing here can express that. With the new behaviour the press opens a question titled "A B (12)" with the rows "C D" and "E F", and choosing the second row sends id 8 with that vip's names.

The most direct alternative is one button per car and vip pair. I decide against it because the list would repeat the same car, the button texts would have to carry a person's name as well, and the texts that users see today would change or become inconsistent between cars. It would also read `vips` while the list is being built, whereas now it is read only on a press. Asking after the press keeps the list exactly one button per car and leaves the work to the rare case that needs it.

To avoid two copies of the code that fills the intent, I turn the present handler body into a local function value, `returnCar`, which takes the index of the vip. Both the id and the names then come from the same `vip`, so they cannot drift apart. The click listener becomes a short decision: more than one vip goes through `chooseVip`, anything else calls `returnCar(0)`. The keys written to the intent are the same ones, so the caller needs no new handling; it may simply receive a vip other than the first. `NewArrivalDialogFragment` starts this activity through a plain intent, and nothing about that start changes.

For a car with one vip, say id 7 only, the size is 1, the condition is false, and `returnCar(0)` reads `car.vips[0]` as the handler does now. The user sees no question and the screen closes on the first press. A car with an empty `vips` also takes that path and fails on the index just as it does today. I leave that alone, because what such a car should return is a separate decision and not part of this need.

The rows need some care with names. The handler treats `firstName` and `name` as possibly missing, so each label joins only the parts that are not blank. If both are blank the label would be an empty row, which looks like a fault and is hard to pick. I show the position instead, so a nameless second vip reads "#2". Dropping such vips from the question would be worse: they could not be chosen, and the row number would stop matching the index into `vips`, which `returnCar` relies on. Two vips with identical names do give identical rows; I accept that, since no better distinguishing text is at hand.

I use the platform's `AlertDialog` with `setItems`, which reports the pressed row as an index and closes itself. No confirm button is needed, because one tap on a name is the whole answer. Pressing back or tapping outside dismisses the question without calling `returnCar`, so no result is set, the activity does not finish, and the same or another car can still be pressed. The title reuses the button's text, so it is clear which car the question belongs to and no new string resource is required.

A dialog brings a lifetime concern that the buttons do not have. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the disposal of the running request. `chooseVip` also dismisses any earlier dialog before opening another, which covers two quick presses queued before the first window appears. Dismissing one that is already closed is harmless.

The comment at the top of the file says that a press packs the car with its first vip's data. That stops being true, so it has to state that a car with several vips asks first.

A test should pin four things. A car with ids 7 and 8 finishes with id 8 and the second vip's names when the second row is chosen. The same car neither finishes nor sets a result when the question is cancelled. A car with only id 7 finishes at once and opens no dialog. A car whose second vip has no names lists that vip as "#2", and choosing it returns that vip's id.

@@ -2,13 +2,15 @@
  * Shows a dialog-styled screen that looks up cars linked to a phone number passed in the starting
  * intent, then returns the car the user picks to the caller. onCreate reads the phone and starts
  * one request; its result fills a list of buttons through generateCarList, or shows an error text.
- * Pressing a car button packs that car and its first vip's data into a result intent under the
- * companion keys and finishes. The progress panel is shown only while the request is pending.
+ * Pressing a car button packs that car and one vip's data into a result intent under the companion
+ * keys and finishes; a car with several vips first asks which one is meant. The progress panel is
+ * shown only while the request is pending.
  * Subscriptions live in one CompositeDisposable that is released in onDestroy.
  */
 package k2m.koli
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,6 +40,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The question opened last by chooseVip, kept so onDestroy can close it and its window does
+     * not outlive the activity.
+     */
+    private var vipDialog: AlertDialog? = null
+
+    /**
      * Set once from the starting intent and sent back unchanged in the result intent.
      */
     var phone = ""
@@ -63,6 +71,7 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        vipDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -155,15 +164,16 @@
                 text += "($nfc)"
             }
             bt.text = text
-            bt.setOnClickListener {
+            // Sends the car back with the vip at the given index and closes the screen.
+            val returnCar = { vipIndex: Int ->
+                val vip = car.vips[vipIndex]
                 val resultIntent = Intent()
                 resultIntent.putExtra(KEY_EXTRA_NFC, car.nfcTag)
                 resultIntent.putExtra(KEY_EXTRA_CAR, car as Parcelable)
                 resultIntent.putExtra(KEY_EXTRA_PHONE, phone)
-                resultIntent.putExtra(KEY_EXTRA_VIP_ID, car.vips[0].vipId)
+                resultIntent.putExtra(KEY_EXTRA_VIP_ID, vip.vipId)
                 resultIntent.putExtra(KEY_EXTRA_PRICING, car.assignedPricingId)
 
-                val vip = car.vips[0]
                 val firstName = vip.firstName
                 val name = vip.name
                 // With a blank first name and a spaced name, the name is split on single spaces.
@@ -182,9 +192,37 @@
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
+            bt.setOnClickListener {
+                // Only a car with several vips needs the extra question.
+                if (car.vips.size > 1) {
+                    chooseVip(car, text, returnCar)
+                } else {
+                    returnCar(0)
+                }
+            }
             llVips.addView(bt)
         }
 
+    }
+
+    /**
+     * Asks which vip of the car is meant and passes its index in car.vips to onChosen. Cancelling
+     * calls nothing, so the car list stays open for another press.
+     */
+    private fun chooseVip(car: ModelNfcCar, carText: String, onChosen: (Int) -> Unit) {
+        // Every vip keeps its row, so the row number is also the index. One without any name is
+        // shown by its position, e.g. "#2", instead of as an empty row.
+        val labels = car.vips.mapIndexed { index, vip ->
+            val label = listOf(vip.firstName, vip.name)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+            if (label.isNotEmpty()) label else "#${index + 1}"
+        }
+        vipDialog?.dismiss()
+        vipDialog = AlertDialog.Builder(this)
+                .setTitle(carText)
+                .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+                .show()
     }
 
     companion object {
